The 20 percent per-piece reduction and the test for which items count as Blaze Knight armor are each written out in more than one place. The damage handler uses a bare 0.2F, and the tooltip repeats " +20% " as literal text on two separately built lines. The helmet-or-chestplate comparison appears once in the tooltip handler and again in the piece count. A change to the rate or to the set of qualifying items could leave the tooltip describing something other than what the hurt handler does. Each fact should be stated once, with no change in behaviour or tooltip text.

Today the class holds three related facts, and each appears more than once. The hurt handler multiplies the piece count by a literal 0.2F. The tooltip handler writes " +20% " into two strings it builds by hand. The check `item == BLAZE_KNIGHT_HELMET || item == BLAZE_KNIGHT_CHESTPLATE` appears in full in `onItemTooltip`, and again, split over two lines, inside `countBlazeKnightArmorPieces`. Nothing ties these copies together. A maintainer who adds leggings to the count, or tunes the rate to 15 percent, has to find every copy. If one is missed, the tooltip advertises one thing while `onPlayerHurt` does another. The comment above the tooltip check already says the tooltip is meant to show "the per-piece 20 percent used in onPlayerHurt". The code should make that true by construction.

I plan to add a single `REDUCTION_PER_PIECE = 0.2F` constant. The tooltip's percentage text will be derived from it rather than typed separately. I will build that prefix once as a static string using `Math.round(REDUCTION_PER_PIECE * 100)`. In float arithmetic 0.2F times 100 comes out at 20.0, so the rounded int is 20 and the prefix is exactly " +20% ", the same text as today. Rounding guards against a future rate whose float product sits a hair under a whole number. I will not format with decimals, because that would change the visible text.

The item test becomes one private predicate, `isBlazeKnightArmor(Item)`, used by both the tooltip handler and the counting loop. In the loop this also flattens the nesting. The empty-stack check and the item check can sit in one condition joined with `&&`, so the predicate only runs on non-empty stacks, which matches the current order. I considered a static set of qualifying items instead. However, the armor fields come from `TrueAdventureModArmors` and are probably assigned during registration, after this class may already be initialised. A set captured at class load could hold nulls, whereas a method that reads the fields on each call cannot.

The two tooltip lines differ only in their translation key. I plan to move the building of one line into a small client-only helper that takes the key and returns `TextFormatting.BLUE + prefix + I18n.func_74838_a(key)`. The handler then adds the explosion line and the fire line in the same order as now. I mark the helper `@SideOnly(Side.CLIENT)` because its only caller is the client-only tooltip handler. The comment about vanilla enchantment keys stays in place, since the keys are still passed from there.

In the hurt handler the manual clamp, an `if (newDamage < 0)` that resets to 0, collapses into `Math.max(0.0F, ...)`. I keep its comment on the new line, because it still explains why the clamp exists. Even in the corner cases the result is the same as the old `if`. A NaN amount passes through both unchanged. A product of exactly zero stays zero under both. Cancelling the event when `reductionFactor >= 1.0F` is untouched, and so is its comment about needing five counted pieces.

Take two worked examples. A player wearing helmet and chestplate takes a 10-point fire hit. Currently the count is 2, the factor is 2 × 0.2F = 0.4, and the damage becomes 10 × 0.6 = 6, with no cancellation. With the refactor the count is 2 through the shared predicate, the factor is 2 × `REDUCTION_PER_PIECE` = 0.4, and `Math.max(0, 6)` gives 6. Hovering the chestplate currently shows a blue " +20% " line for blast protection and then one for fire protection. The refactor shows the same two lines in the same order, since the prefix evaluates to the identical string.

Nothing outside the class should be affected. All new members are private. The two event handlers keep their names and signatures, so Forge's bus subscription via `@Mod.EventBusSubscriber` still finds them. No saved data or network format is involved.

A test should check three things. First, a 10-point explosion hit with helmet and chestplate becomes 6. Second, a non-fire, non-explosion hit is unchanged. Third, the derived tooltip prefix equals " +20% ", so the displayed percentage and `REDUCTION_PER_PIECE` stay linked. It is also worth checking that an item other than the helmet or chestplate gets no extra tooltip lines and does not raise the count.

@@ -25,6 +25,11 @@
 @Mod.EventBusSubscriber(modid = "true_adventure")
 public class BlazeKnightArmorEffects {
     
+    // Damage removed per counted piece; the tooltip percentage is derived from this value.
+    private static final float REDUCTION_PER_PIECE = 0.2F;
+    
+    private static final String TOOLTIP_PERCENT = " +" + Math.round(REDUCTION_PER_PIECE * 100) + "% ";
+    
     @SubscribeEvent
     public static void onPlayerHurt(LivingHurtEvent event) {
         if (!(event.getEntityLiving() instanceof EntityPlayer)) {
@@ -47,13 +52,9 @@
         if (blazeKnightPieces > 0) {
             // Each counted piece removes 20 percent. For example, helmet plus chestplate gives a
             // factor of 0.4, so a 10-point fire hit becomes 10 × 0.6 = 6.
-            float reductionFactor = blazeKnightPieces * 0.2F;
-            float newDamage = event.getAmount() * (1.0F - reductionFactor);
-            
+            float reductionFactor = blazeKnightPieces * REDUCTION_PER_PIECE;
             // Clamps the result so that a factor above 1.0 cannot produce negative damage.
-            if (newDamage < 0) {
-                newDamage = 0;
-            }
+            float newDamage = Math.max(0.0F, event.getAmount() * (1.0F - reductionFactor));
             
             event.setAmount(newDamage);
             
@@ -78,16 +79,11 @@
         
         // The tooltip shows the per-piece 20 percent used in onPlayerHurt, not the total for a
         // full set.
-        if (item == TrueAdventureModArmors.BLAZE_KNIGHT_HELMET || item == TrueAdventureModArmors.BLAZE_KNIGHT_CHESTPLATE) {
+        if (isBlazeKnightArmor(item)) {
             // Vanilla enchantment translation keys are used, so the lines read in the client's
             // language.
-            String blastProtectionName = I18n.func_74838_a("enchantment.protect.explosion");
-            String tooltipText = TextFormatting.BLUE + " +20% " + blastProtectionName;
-            event.getToolTip().add(tooltipText);
-            
-            String fireProtectionName = I18n.func_74838_a("enchantment.protect.fire");
-            String fireText = TextFormatting.BLUE + " +20% " + fireProtectionName;
-            event.getToolTip().add(fireText);
+            event.getToolTip().add(protectionLine("enchantment.protect.explosion"));
+            event.getToolTip().add(protectionLine("enchantment.protect.fire"));
         }
     }
     
@@ -101,16 +97,26 @@
         for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
             if (slot.func_188453_a() == EntityEquipmentSlot.Type.ARMOR) {
                 ItemStack armorStack = player.func_184582_a(slot);
-                if (!armorStack.func_190926_b()) {
-                    Item armorItem = armorStack.func_77973_b();
-                    if (armorItem == TrueAdventureModArmors.BLAZE_KNIGHT_HELMET || 
-                        armorItem == TrueAdventureModArmors.BLAZE_KNIGHT_CHESTPLATE) {
-                        count++;
-                    }
+                if (!armorStack.func_190926_b() && isBlazeKnightArmor(armorStack.func_77973_b())) {
+                    count++;
                 }
             }
         }
         
         return count;
     }
+    
+    /**
+     * True for the items that carry the Blaze Knight protection, shared by the damage count and
+     * the tooltip so both always agree on which pieces qualify.
+     */
+    private static boolean isBlazeKnightArmor(Item item) {
+        return item == TrueAdventureModArmors.BLAZE_KNIGHT_HELMET
+            || item == TrueAdventureModArmors.BLAZE_KNIGHT_CHESTPLATE;
+    }
+    
+    @SideOnly(Side.CLIENT)
+    private static String protectionLine(String translationKey) {
+        return TextFormatting.BLUE + TOOLTIP_PERCENT + I18n.func_74838_a(translationKey);
+    }
 }
